When a page in the app's web view asks for full screen, typically through the full screen button of a video, the app does nothing with the view it is handed, so the video stays in its small frame or goes missing. We want such content to fill the whole window, system bars included, until the page closes it or the user presses back. That back press should only leave full screen. Afterwards the window must look as it did before, and full screen content must not linger when the helper moves to another web view.

WebViewHelper is the chrome client of the web view, so it is where the browser engine delivers requests that need the surrounding window. Its class comment lists what it takes care of: the page title, the bottom tabs, the back button and the app version. Full screen is absent from that list, and the class extends WebChromeClient, whose own handling of the request most likely does nothing at all.

The engine's contract has two halves. It calls onShowCustomView with a view and a callback, and expects the host to place that view somewhere. Later it calls onHideCustomView when the page wants to go back to normal. The host, for its part, calls onCustomViewHidden on the callback if it closes the view itself. Both halves belong in this class, and FileChooserChromeClient, which extends it, gains the behaviour without any work of its own.

The first decision is where the view goes. I could hide the title bar and the tabs and stretch something in the activity's layout, since the helper already holds topBackLayout and bottomTabGroup. But the page can call hideTabbar, showTabbar and showBackIcon at any moment, so I would have to remember their state and reconcile it afterwards. Laying a black FrameLayout over the window's decor view avoids all that: the bars keep their own visibility underneath, and anything the page changes meanwhile is simply what the user finds on return.

System bars need separate treatment, because covering the decor view does not hide them. I read the decor view's current system UI visibility, keep it in normalUiVisibility, and then set the full screen, hide navigation and sticky immersive flags. With a window whose value is 0, the new code stores 0, sets 4102 while the video fills the window, and puts 0 back afterwards. A window that already carries some flag gets that exact value back, which is why I store it rather than assume zero.

The back key is the part most easily forgotten. If nothing intercepts it, the press goes on to the activity, which probably navigates back in the page or closes the screen. The helper has no hook into the activity's key handling, and I do not want every activity that builds a helper to forward the event. So the covering layout overrides dispatchKeyEvent itself, takes focus when it appears, and consumes both the down and the up of KEYCODE_BACK, leaving full screen on an up that is not cancelled. Other keys pass through to super as usual.

This relies on the activity not catching the key in its own dispatchKeyEvent, which runs before any view sees the event. Handling in onBackPressed or onKeyDown comes after the views and is no obstacle. That is worth checking in the activities, but the ordinary arrangement works.

Closing can start from three sides: the page through onHideCustomView, the user through the back key, and the helper moving to another view. All three go through one method, leaveFullScreen, which returns at once when fullScreenLayout is null. It clears both fields before it calls onCustomViewHidden, because the engine may answer that call with onHideCustomView straight away. With the fields already null, the nested call is harmless; with the opposite order it would try to take the same layout down twice.

A second onShowCustomView while one view is up is also possible. Stacking layouts would overwrite the stored visibility with the full screen value, and the bars would then never come back. I refuse the second request by calling onCustomViewHidden on its own callback and leave the first one alone. For example, a request A followed by a request B leaves A on the window, tells B it is hidden, and still restores the original bars when A closes.

Attaching matters because the helper is not tied to one web view. The main activity builds one without a view, and WebFragment calls attach with its own. If the helper is attached to a different view while a video covers the window, the cover would belong to a page that no longer reports here. So attach leaves full screen first when the incoming view differs from the current one. On the very first attach webView is null and no cover exists, so nothing happens; attaching the same view again does not interrupt a playing video.

I deliberately do not force landscape. Changing the requested orientation can recreate an activity that does not declare that it handles the configuration change, and that would destroy the very page that is playing. The user can still rotate the device where the activity allows it, and the cover matches its parent in both dimensions, so it follows the new size.

As for compatibility, both constructors, attach and the tab bar callbacks keep their signatures, so BaseWebViewActivity and the main activity construct the helper as they do now. The new state lives in private fields, so a subclass cannot disturb it by accident. The only additional type from the web view library is IX5WebChromeClient, needed for its CustomViewCallback. The engine delivers these chrome client calls on the main thread, so unlike the script callbacks they need no runOnUiThread.

A test should show a plain view with a fake callback and check that the decor view gains one child and the flags, then send a back down and up and check that the child is gone, the former visibility is back and the callback was told exactly once. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second request during the first, and attaching a different view while one is showing. On a device, I would also confirm that back leaves the page itself where it was.

@@ -1,7 +1,11 @@
 package com.beldarex.customsView;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,13 +13,15 @@
 import com.beldarex.AndroidtoJs;
 import com.beldarex.BuildConfig;
 import com.beldarex.R;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * Chrome client of the shell's web view, and the page's tab bar callbacks: the page title goes to
  * the title bar; the page shows or hides the bottom tabs and the back button and asks for the
- * app version.
+ * app version. A page's full screen view, a playing video as a rule, covers the whole window until
+ * the page or the back key closes it.
  */
 public class WebViewHelper extends WebChromeClient implements AndroidtoJs.TabbarCallback {
     protected final TextView titleView;
@@ -23,6 +29,10 @@
     protected final Activity activity;
     protected final RadioGroup bottomTabGroup;
     protected WebView webView;
+    /** Covers the window while a page is in full screen, null otherwise. */
+    private FrameLayout fullScreenLayout;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
 
     public WebViewHelper(TextView titleView, RelativeLayout topBackLayout, Activity activity, RadioGroup bottomTabGroup) {
         this.titleView = titleView;
@@ -38,6 +48,10 @@
 
     /** Makes this the chrome client of the view the page scripts run in. */
     public void attach(WebView view) {
+        if (view != webView) {
+            // the full screen view belongs to the page of the former web view
+            leaveFullScreen();
+        }
         webView = view;
         view.setWebChromeClient(this);
     }
@@ -48,6 +62,29 @@
         if (titleView != null && title != null) {
             titleView.setText(title);
         }
+    }
+
+    /** Lays the page's view over the whole window; a second one is refused while the first is up. */
+    @Override
+    public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayout = newFullScreenLayout();
+        fullScreenLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenLayout.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        leaveFullScreen();
     }
 
     @Override
@@ -101,4 +138,40 @@
     public void showBackIcon(String isShow) {
         activity.runOnUiThread(() -> topBackLayout.setVisibility("1".equals(isShow) ? View.VISIBLE : View.INVISIBLE));
     }
+
+    /** Takes the full screen view down and tells the page; does nothing when there is none. */
+    private void leaveFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        fullScreenLayout.removeAllViews();
+        decorView.removeView(fullScreenLayout);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // cleared first, the callback may come back through onHideCustomView
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /** A black cover that keeps the back key to itself and leaves full screen on it. */
+    private FrameLayout newFullScreenLayout() {
+        FrameLayout layout = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        };
+        layout.setBackgroundColor(Color.BLACK);
+        layout.setFocusable(true);
+        layout.setFocusableInTouchMode(true);
+        return layout;
+    }
 }
